The figure can only be posed by writing bone angles one at a time. Because every angle is absolute, placing a hand or foot on a chosen point means working out the upper and lower bone angles by hand. Swinging just the last bone cannot reach anything outside the circle around the elbow or knee. Editors that drag joints need one way to say "put this joint here" and get back a figure whose arm or leg bends naturally to reach the point. That figure should keep its current bend direction, stay straight when the point is out of reach, and leave the original figure's angle array untouched.

Today the figure is driven entirely by the `angles` array. `computePoints` walks `parentIndices` and places each joint at a fixed length from its parent along `angles[i - 1]`. The angles are absolute directions, not offsets from the parent bone. That makes drawing simple, but it makes posing awkward. The only operations offered are `withPose`, which swaps in a whole preset, and `copy`, which swaps in a whole array. Nothing answers the question an editor actually asks when a user drags a joint: which angles put this joint at that point?

The canvas code probably answers that question itself in the simplest way. It reads the parent point from `computePoints` and `parentIndices`, reads `pose.angles`, and most likely sets the dragged joint's own angle to the direction from its parent to the pointer. For a hand or a foot, that only swings the forearm or shin around a fixed elbow or knee. The hand can only ever land on a circle of radius `forearmLength * unit` around the elbow, so anything further away or closer in is unreachable. What people expect when dragging a hand is that the whole arm moves: the upper arm turns, the elbow bends, and the hand lands on the pointer. That is a two-bone inverse kinematics problem, and it belongs in this class because the class owns the bone lengths and the parent table.

So I want a single entry point, `moveJoint(joint, tx, ty)`, which returns a new figure. For the root it translates the figure. For the four limb ends (6, 9, 12, 15) it solves the two-bone chain. For any other joint it turns only that joint's own bone toward the target. I considered exposing separate public methods per case, but callers think in terms of "the joint under the pointer", so one dispatcher that takes a joint index matches how `parentIndices` is already used from outside.

The bone lengths are currently computed inline by a switch inside the `computePoints` loop. The solver needs exactly the same numbers, and duplicating that switch would invite the two copies drifting apart. I am pulling it out into a public `boneLength(int joint)` with the same cases and the same fallback of 0, and having `computePoints` call it. The points it produces stay identical, because each case returns the same product of type proportion and `unit` as before, and unmatched joints still get 0. I also add a small private table, `limbEnds`, holding 6, 9, 12 and 15. For each of these, the parent is the middle joint (5, 8, 11, 14) and the grandparent is the limb start (4, 7, 10, 13), as `parentIndices` shows.

The solver works from the limb start S, with upper length L1 and lower length L2. It measures the distance d from S to the target and the direction `base` toward it. It clamps d into the range from |L1 − L2| to L1 + L2, so an unreachable target leaves the limb straight and pointed at it, and a target that is too close folds the limb as far as it can go. The law of cosines then gives the angle at S between the line to the target and the upper bone: acos((L1² + d² − L2²) / (2·L1·d)), clamped to [−1, 1]. The upper bone's absolute angle is `base` plus or minus that angle. The lower bone's angle is then simply the direction from the resulting elbow to the clamped goal point. Because angles are absolute, I set both directly, with no accumulation.

Choosing the sign matters. Without care, an elbow can flip to the wrong side as soon as the limb straightens. I take the sign from the current pose: the 2D cross product of (end − S) and (mid − S). With the mid joint at angle base + α, that cross product is L1·d·sin α, which is positive. So a positive cross product means "+α", and a negative one means "−α". A limb that is exactly straight has a cross product of zero and defaults to +1. Each drag step therefore keeps the bend where it already is.

A worked example makes this concrete. Suppose unit 10, with upper and lower lengths of 1 each so that L1 = L2 = 10. The start is at (0, 0) and the target is (10, 10). Then d = 14.142, the cosine is (100 + 200 − 100) / (2·10·14.142) = 0.7071, the bend is 45°, and `base` is 45°. With side +1, the upper angle is 90°, which puts the elbow at (0, 10). The lower angle is the direction to (10, 10), which is 0°, and the hand lands on (10, 10). With side −1, the upper angle is 0°, the elbow is at (10, 0), and the lower angle is 90°. Under the present approach of aiming only the forearm, the hand stays on a radius-10 circle around the unchanged elbow. For a target of (50, 0), the new code clamps d to 20, the cosine becomes exactly 1, the bend is 0°, and the hand sits at (20, 0), straight and pointing at the target.

The degenerate cases need explicit handling. If the target sits on S, or clamping brings d to zero (L1 equal to L2 and a target on S), there is no direction to aim at. In that case I use the current direction from S to the end joint as `base`. The bend helper returns 0 when L1 or d is not positive. With d = 0 the upper bone then points along `base`, and the lower bone aims back at S, which is a full fold. With L1 = 0 the elbow coincides with S and the lower bone simply aims at the goal. If L2 is zero, the lower angle is left alone, because aiming at a point that coincides with the elbow would produce a meaningless direction from float noise.

For non-limb joints, the single-bone case sets `a[joint - 1]` to atan2 from the parent point to the target. If the target equals the parent exactly, it keeps the old angle. This deliberately does not rotate descendants. Because the angles are absolute, children keep their directions and are carried along with the moved joint. That is how the figure already behaves when one angle changes, so dragging an elbow keeps the forearm's direction and moves the hand with it.

Immutability is the other point to get right. The constructor stores the caller's array itself, and `withPose` builds a fresh array. The new method must never write into `this.angles`, because another figure, or a saved document, may share it. I therefore copy it with `Arrays.copyOf` first and return `copy(this, …, a, …, 223)`, the same mask `withPose` uses to keep everything except the angles. For the root I return `copy` with mask 242, which is 0x2 | 0x10 | 0x20 | 0x40 | 0x80. That keeps type, unit, angles, yaw and pitch from `this` and takes only x and y from the target; the kind comes from `self` anyway.

A HEAD figure has no skeleton; its `computePoints` returns just two points. For HEAD, only joint 0 means anything, and it translates the origin. Every other index returns the same figure unchanged. So does any joint outside 0 to 15, which avoids indexing past `parentIndices`. A too-short angles array already fails inside `computePoints`, so there is no new failure mode there.

The comments that describe this class need to follow the change. The header says only `withPose` and `copy` build new figures. The `angles` doc should state that the new method never writes into the held array. The `computePoints` doc should name `boneLength` as the source of each length instead of a vague "bone length". Nothing existing changes for callers: `computePoints`, `draw`, `copy`, `withPose`, the public `parentIndices` array and the field set all stay as they are.

A test should pin several things. A reachable target puts the end joint from `computePoints` within a small epsilon of the target. An out-of-reach target yields a straight limb whose end lies at distance L1 + L2 along the target direction. A bent limb keeps its bend side across a move. The original figure's `angles` array is unchanged afterward. A non-limb joint move leaves every other angle equal. Moving joint 0 shifts all points by the same offset. A HEAD figure, or an index of 16 or −1, returns the same instance.

@@ -3,8 +3,9 @@
  * position, the unit and the per-bone angles into sixteen joint positions by walking the parent
  * table. draw renders those points as ellipses, lines and rounded limbs, and hands the head-shaped
  * pieces to MediaUtil.drawHand. Instances are immutable apart from the angles array they hold;
- * withPose and copy build new figures. The HEAD kind skips the skeleton entirely in both
- * computePoints and draw.
+ * withPose, copy and moveJoint build new figures. moveJoint places a chosen joint on a target
+ * point, bending an arm or leg at its middle joint when a hand or foot is the one moved. The HEAD
+ * kind skips the skeleton entirely in both computePoints and draw.
  */
 package app.audio;
 
@@ -34,7 +35,8 @@
     /**
      * Absolute direction in radians of each bone, indexed by child joint minus one. computePoints
      * reads indices 0 to 14, so it needs at least fifteen entries. The constructor stores the
-     * caller's array itself rather than a copy.
+     * caller's array itself rather than a copy. moveJoint never writes into this array; it works on
+     * a copy of it.
      */
     public final float[] angles;
     public final float yaw, pitch;
@@ -66,7 +68,13 @@
     public static final int[] parentIndices = {-1, 0, 1, 2, 1, 4, 5, 1, 7, 8, 0, 10, 11, 0, 13, 14};
 
     /**
-     * Places the root at (x, y) and each later joint at its bone length from its parent, along
+     * End joints of the four limbs, the two hands and then the two feet. Each one's parent is the
+     * limb's middle joint, and that joint's parent is where the limb starts.
+     */
+    private static final int[] limbEnds = {6, 9, 12, 15};
+
+    /**
+     * Places the root at (x, y) and each later joint i at boneLength(i) from its parent, along
      * angles[i - 1]; these angles are absolute and are not added to the parent's angle. Every
      * parent index is lower than its child's, so one forward pass always finds the parent already
      * placed. Example: torsoLength 2, unit 10 and angles[0] of 0 put joint 1 at (x + 20, y).
@@ -81,22 +89,114 @@
         for (int i = 0; i < 16; i++) pts[i] = new PointF(x, y);
         for (int i = 1; i < 16; i++) {
             PointF p = pts[parentIndices[i]];
-            float len = 0;
-            switch (i) {
-                case 1: len = type.torsoLength * unit; break;
-                case 2: len = type.neckLength * unit; break;
-                case 3: len = 0.5f * unit; break;
-                case 4: case 7: len = type.shoulderOffset * unit; break;
-                case 5: case 8: len = type.upperArmLength * unit; break;
-                case 6: case 9: len = type.forearmLength * unit; break;
-                case 10: case 13: len = type.hipOffset * unit; break;
-                case 11: case 14: len = type.thighLength * unit; break;
-                case 12: case 15: len = type.shinLength * unit; break;
-            }
+            float len = boneLength(i);
             float a = angles[i - 1];
             pts[i] = new PointF(p.x + len * (float) Math.cos(a), p.y + len * (float) Math.sin(a));
         }
         return (List<PointF>) ArraysKt.toList(pts);
+    }
+
+    /**
+     * Length of the bone that ends at the given joint, in canvas units: the body type's proportion
+     * for that bone times unit. The root has no bone, so joint 0 and any joint outside 1 to 15
+     * give 0.
+     */
+    public float boneLength(int joint) {
+        switch (joint) {
+            case 1: return type.torsoLength * unit;
+            case 2: return type.neckLength * unit;
+            case 3: return 0.5f * unit;
+            case 4: case 7: return type.shoulderOffset * unit;
+            case 5: case 8: return type.upperArmLength * unit;
+            case 6: case 9: return type.forearmLength * unit;
+            case 10: case 13: return type.hipOffset * unit;
+            case 11: case 14: return type.thighLength * unit;
+            case 12: case 15: return type.shinLength * unit;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns a figure whose given joint sits as close to (tx, ty) as the bones allow. Moving the
+     * root translates the whole figure. Moving a hand or foot bends its limb: the upper and lower
+     * bone angles are solved so the end joint reaches the target, and the middle joint stays on the
+     * side it bends toward now. A target beyond the limb's reach leaves the limb straight and
+     * pointed at it; a target closer than the difference of the two bone lengths folds the limb as
+     * far as it goes. Any other joint turns only its own bone toward the target; because angles are
+     * absolute, the joints below it keep their directions and move along with it. A HEAD figure
+     * only answers to joint 0, and a joint outside 0 to 15 returns this figure unchanged.
+     */
+    public Mannequin moveJoint(int joint, float tx, float ty) {
+        if (joint == 0) {
+            // 242 keeps type, unit, angles, yaw and pitch; only x and y come from the target.
+            return copy(this, null, tx, ty, 0f, null, 0f, 0f, 242);
+        }
+        if (kind == HandKind.HEAD || joint < 1 || joint >= parentIndices.length) return this;
+        List<PointF> pts = computePoints();
+        float[] a = Arrays.copyOf(angles, angles.length);
+        int parent = parentIndices[joint];
+        if (isLimbEnd(joint)) {
+            int start = parentIndices[parent];
+            solveLimb(a, pts.get(start), pts.get(parent), pts.get(joint),
+                    boneLength(parent), boneLength(joint), parent, joint, tx, ty);
+        } else {
+            aimBone(a, pts.get(parent), joint, tx, ty);
+        }
+        // 223 keeps every value of this figure except the angles
+        return copy(this, null, 0f, 0f, 0f, a, 0f, 0f, 223);
+    }
+
+    private static boolean isLimbEnd(int joint) {
+        for (int end : limbEnds) {
+            if (end == joint) return true;
+        }
+        return false;
+    }
+
+    /** Points the bone ending at joint from its parent toward (tx, ty). */
+    private static void aimBone(float[] a, PointF parent, int joint, float tx, float ty) {
+        float dx = tx - parent.x;
+        float dy = ty - parent.y;
+        // A target on the parent itself gives no direction, so the bone keeps its angle.
+        if (dx == 0f && dy == 0f) return;
+        a[joint - 1] = (float) Math.atan2(dy, dx);
+    }
+
+    /**
+     * Solves the two bones from start through mid to end so that end lands on the target, clamped
+     * to the limb's reach, and writes both absolute angles into a.
+     */
+    private static void solveLimb(float[] a, PointF start, PointF midPt, PointF endPt,
+                                  float l1, float l2, int mid, int end, float tx, float ty) {
+        float dx = tx - start.x;
+        float dy = ty - start.y;
+        float d = (float) Math.hypot(dx, dy);
+        float base;
+        if (d > 1e-6f) {
+            base = (float) Math.atan2(dy, dx);
+        } else {
+            // A target on the limb's start gives no direction; keep aiming where the end is now.
+            base = (float) Math.atan2(endPt.y - start.y, endPt.x - start.x);
+        }
+        float dist = Math.min(Math.max(d, Math.abs(l1 - l2)), l1 + l2);
+
+        // The sign of the cross product of start->end and start->mid tells which side the middle
+        // joint bends toward now; a straight limb counts as the positive side.
+        float ex = endPt.x - start.x;
+        float ey = endPt.y - start.y;
+        float mx = midPt.x - start.x;
+        float my = midPt.y - start.y;
+        float side = (ex * my - ey * mx) < 0 ? -1f : 1f;
+
+        float upper = base + side * bendAngle(l1, l2, dist);
+        a[mid - 1] = upper;
+        if (l2 > 0) {
+            float gx = start.x + dist * (float) Math.cos(base);
+            float gy = start.y + dist * (float) Math.sin(base);
+            float kx = start.x + l1 * (float) Math.cos(upper);
+            float ky = start.y + l1 * (float) Math.sin(upper);
+            a[end - 1] = (float) Math.atan2(gy - ky, gx - kx);
+        }
     }
 
     /**
@@ -236,6 +336,18 @@
 
         if (fill != null) c.drawPath(path, fill);
         c.drawPath(path, line);
+    }
+
+    /**
+     * Angle at the start of a two-bone limb between the line to its end and its first bone, by the
+     * law of cosines, for bone lengths l1 and l2 and a start-to-end distance d. Returns 0 when l1
+     * or d is not positive, which leaves the first bone on the line to the end.
+     */
+    static float bendAngle(float l1, float l2, float d) {
+        if (l1 <= 0 || d <= 0) return 0f;
+        float cos = (l1 * l1 + d * d - l2 * l2) / (2 * l1 * d);
+        cos = Math.max(-1f, Math.min(1f, cos));
+        return (float) Math.acos(cos);
     }
 
     /** Each value whose bit is set in mask is taken from self instead of from the argument. */
